The string list dialogs accept a choice between wrapped and unwrapped text, but the choice has no effect: the text always wraps. A stack trace shown with an error is folded at the dialog edge and hard to read, even when the caller explicitly asks for no wrapping. Please make the choice count, and show lists that come with an exception unwrapped when the caller states no preference. Unwrapped dialogs should open at the start of the text and not grow extremely wide because of one long line. Callers that ask for wrapping, or cannot express a choice, should see no difference.

The wrap choice is lost at every step between the caller and the text area. getStringListScrollPane takes a wrap argument, but in the window case it calls setLineWrap(true) regardless. The showStringListDialog variant with a Throwable and no flag works out a local wrap value, false when there is an exception, and then passes the literal true. The variant that does take the flag ends in a call to displayStringListDialog that has no room for it, and that method hands a literal false to getStringListScrollPane, where it is ignored again.

The intent is easy to read from those lines. Somebody decided that a list with an exception should not wrap and that a list without one should, and at least one caller in the program passes an exception together with an explicit false. Stack trace lines are meant to be read one frame per row, so folding them makes the rows hard to tell apart. The cause is purely that the value is never carried through.

The obvious first step is to give setLineWrap the wrap argument. Alone, that goes wrong in the other direction. The dialog method passes false for everything, so every plain message list shown through it would stop wrapping, including lists whose caller asked for wrapping. The flag therefore has to travel the whole way before the text area starts listening to it.

For displayStringListDialog I keep the existing five-argument form and add one that takes wrap as a sixth argument. The method is public, so other code may call it directly, and such callers get wrapped text today despite the false inside. The old form therefore delegates with true, which preserves what they see. Simply correcting the inner literal to true is no answer either, because showStringListDialog would still have no way to ask for unwrapped text.

Once wrapping can really be off, width becomes a concern that did not exist before. An unwrapped text area wants to be as wide as its longest line, and a scroll pane around it normally takes over that wish. An exception message with a long path in it could then ask for a dialog wider than the screen. I cap the preferred width of the pane at 640 pixels, and only for unwrapped text. The horizontal scroll bar reaches the rest of the line.

When the cap applies, the horizontal bar needs space of its own, otherwise it covers the last row and forces a vertical bar onto a list that would have fitted. I add the bar's preferred height to the height the pane already reports. Beyond that I leave the height alone, since the number of entries decides it and this problem is about long lines. A pane that is already narrow enough keeps its natural size, so a short list does not get padded out to 640.

The other consequence is where the view starts. Setting the text can leave the caret at the end, and a text area scrolls to keep its caret visible. With wrapping on, that can only move the view vertically, but with wrapping off a long final line could also leave it scrolled to the right, hiding the start of every row. So for unwrapped text I move the caret to position 0 after the text is set. I do not do this for wrapped text, because those dialogs should behave exactly as they do now.

As an example, take the list "Install failed" with an exception and no flag. Now wrap is computed as false, true is passed on, the dialog method passes false, and the text area is told true, so a long frame line folds. With the flag carried through, false arrives at setLineWrap and each frame stays on one row. If the pane would like to be 900 by 300 and the bar is 15 high, it asks for 640 by 315; if it would like 500 by 300, it stays at 500 by 300.

The same list without an exception gives wrap as true in that variant, and true now arrives at the text area, which is the setting it gets today. Neither the cap nor the caret move runs. The message dialogs that build their content directly from getStringListScrollPane pass no exception and a wrap of true, so they also keep their present text and size. Console installs are unaffected, because the flag only reaches the text area and its pane, and printing has no use for it.

One visible effect deserves a mention: a long sentence that accompanies an exception no longer folds either, since the whole list shares one text area. That follows from the rule already present in the Throwable variant, and the sentence is reachable by scrolling. Splitting messages and trace into two areas with different settings would be a larger redesign of the dialog, and I see no reason for it here. Anyone who prefers folding can still pass true explicitly.

Two things outside these lines remain to be checked. DMTextArea probably inherits the usual line wrap behaviour, but if it overrides how it follows the viewport width, the horizontal bar might not appear. DistManDialog may also set a size on the component it receives, in which case the preferred width here is just a starting value and does no harm.

A test can work on getStringListScrollPane directly, with the installer access set up for a non-console install. It should take the text area from the viewport and pin down that getLineWrap matches the argument for both values. For false with one very long entry, the preferred width should be 640 and the caret at 0; for false with a short entry, the width should stay below 640. The dialogs themselves are modal, so I would check by hand that an exception shows unwrapped and a plain list still wraps.

@@ -1,6 +1,7 @@
 package com.wm.distman.install;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,7 +33,9 @@
     *
     * @param  stringList String Array containing the StringList
     * @param  t  Throwable
-    * @param  wrap boolean
+    * @param  wrap boolean true to wrap long lines at the edge of the pane, false to keep
+    *         every line whole and scroll horizontally (e.g. for stack traces). Has no
+    *         effect on a console install.
     * @return JScrollPane JScrollPane containing the list formated String
     */
 
@@ -71,7 +74,7 @@
         textArea.setEditable(false);
         textArea.setSelectionColor(DeliteCustomPainter.getDefaultBackgroundColor());
         textArea.setSelectedTextColor(DeliteCustomPainter.getDefaultForegroundColor());
-        textArea.setLineWrap(true);
+        textArea.setLineWrap(wrap);
         JScrollPane errorPane = new JScrollPane(textArea);
 
 
@@ -91,9 +94,37 @@
         DebugLog.println("SLD> Simplified scrollpane");
         textArea.setText(stringBuf.toString());
 
+        if (!wrap) {
+            // start at the first character, otherwise a long last line could leave
+            // the view scrolled to the right
+            textArea.setCaretPosition(0);
+            limitUnwrappedWidth(errorPane);
+        }
+
         return errorPane;
     }
 
+    // widest scrollpane (in pixels) that an unwrapped text may ask for
+    private static final int MAX_UNWRAPPED_WIDTH = 640;
+
+    /*
+    * Keeps the scrollpane of an unwrapped text at a reasonable width. Without wrapping
+    * the longest line decides how wide the pane wants to be, which can be wider than
+    * the screen. The rest of such a line is reached with the horizontal scrollbar.
+    *
+    * @param  pane JScrollPane containing the unwrapped text
+    */
+
+    private static void limitUnwrappedWidth(JScrollPane pane)
+    {
+        Dimension size = pane.getPreferredSize();
+        if (size.width <= MAX_UNWRAPPED_WIDTH) return;
+
+        // leave room for the scrollbar, so that it does not cover the last line
+        int scrollBarHeight = pane.getHorizontalScrollBar().getPreferredSize().height;
+        pane.setPreferredSize(new Dimension(MAX_UNWRAPPED_WIDTH, size.height + scrollBarHeight));
+    }
+
 
 
 
@@ -104,9 +135,11 @@
 
     public static void showStringListDialog(Component parentComponent, String[] stringList, Throwable t)
     {
+        // the lines of a stack trace are easier to read if they are kept whole,
+        // plain messages are wrapped
         boolean wrap = false;
         if( t == null ) wrap = true;
-        showStringListDialog(parentComponent, stringList, t, true);
+        showStringListDialog(parentComponent, stringList, t, wrap);
     }
 
 
@@ -177,17 +210,27 @@
             errBuf = null;
         }
 
-        displayStringListDialog(false,false, v, null, parentFrame);
+        displayStringListDialog(false,false, v, null, parentFrame, wrap);
     }
 
     // Extension to allow for additional text below the scrollpane of errors. The text
     // is shown in a text area under the scrollpane
     public static boolean displayStringListDialog(boolean yesNo, boolean okCancel,
     		Vector stringVector, String text, Frame parentFrame) {
+
+        // the caller has no preference, so wrap the lines
+        return displayStringListDialog(yesNo, okCancel, stringVector, text, parentFrame, true);
+    }
+
+    // Same as above, but the caller decides if long lines in the scrollpane are wrapped
+    // (wrap is true) or kept whole (wrap is false). The additional text below the
+    // scrollpane is not affected by this.
+    public static boolean displayStringListDialog(boolean yesNo, boolean okCancel,
+    		Vector stringVector, String text, Frame parentFrame, boolean wrap) {
         
         // the "container" for the String Vector is a String Array
         DebugLog.println("SLD> displayStringListDialog, " + stringVector.size() + " items");
-        JScrollPane sPane = getStringListScrollPane(DistManUtils.vectorToArray(stringVector), null, false);
+        JScrollPane sPane = getStringListScrollPane(DistManUtils.vectorToArray(stringVector), null, wrap);
         Component dialogComp = sPane;
         
         if(text != null){
